A setter can only store a value that its switch already knows: true, false, null or the one action object behind index 9. A screen whose state holds anything else cannot use it without a new numbered case here, and even a plain true or false means picking the right index. Let callers build a setter by giving the state and the exact value to store, with null allowed as a value. It must work in the same callback positions and return Unit. Setters built from an index, including negative and out-of-range ones, must keep writing what they write today.

The class is a small callback: it holds a state and an index, and each invocation writes the value that the index stands for and returns Unit. The comment in getValue2 sums up the mapping: true for one group of indices, false for most of the others, null for 24, 27 and 28, an action object for 9, and true for everything outside 0 to 28. The index is the only thing a caller can say about the value.

That leads to two related limits. First, the set of values is closed. If a state holds a string, an enum constant or some other action object, no index produces it, and the only way forward is another numbered case in this switch. Second, the index says nothing at the call site. ChipFilterKt passes 6 for its dismiss action and DevNoticeSettingsKt passes 24 for its preview state, and neither number tells a reader what ends up in the state.

A wrong number also goes unnoticed. Take a state s and new FlagSetter(40, s): the default branch catches it and s becomes true. Nothing throws, and since every branch returns Unit.INSTANCE, the return value gives no hint either. I don't want to tighten that, because callers may lean on it, but it is a good reason to offer a route where the value itself is written down and there is no number to get wrong.

So I want a setter that is handed its value. The write is the same operation as in the switch, one setValue on the same state followed by the same Unit, so it belongs in this class and not in a sibling. It then also fits every place that takes a ValueProvider4 or an nn2, because the header says a and getValue2 do the same work and I only touch what getValue2 does.

I considered adding more cases to the switch, which is what the present shape invites. Each one would serve a single screen, though, and would move one more index out of the default branch, where it writes true now. If somebody already passes 29, giving 29 a meaning would silently change their result. An explicit value avoids that, and this class no longer has to know about every type that a state might hold.

An overloaded public constructor is the next obvious choice, and I prefer a static factory named writing. A constructor taking an Object and a MutableState would sit beside the one taking an int and a MutableState. A caller holding a boxed Integer gets it unboxed today, but with such an overload Java would choose the Object version first and store the number itself. Swapping the parameter order avoids that trap but leaves two constructors that are easy to confuse. A named factory reads clearly: the setter is writing this value to that state.

Null needs care. It is a value the class already writes, so a null fixedValue cannot mean that no value was given. I also can't reserve a magic index as the signal, because every int already has a result: -1 falls to the default and writes true. For that reason a separate boolean, hasFixedValue, decides which way getValue2 goes. It is private, as is fixedValue, since no outside code needs either of them.

The public field caseIndex still has to hold something for these setters. I give it -1 under the name NO_CASE, with a comment saying that the number alone proves nothing, because an ordinary caller can pass -1 to the constructor too. Whether other code reads caseIndex still has to be checked; probably nothing does, and in any case setters built from an index report the same number as before.

The public constructor keeps its signature and passes on to a private one with hasFixedValue false. Calls such as new FlagSetter(9, (MutableState) settingsStore) in SettingsContent therefore compile as they are and go through the same switch. In getValue2 the check for a given value comes before the switch, so for an index the only difference is one false condition on the way there.

Concretely, for a state s that should hold the string "compact", no index helps today: 2 writes true, 3 writes false, 24 writes null. With the factory, FlagSetter.writing(s, "compact").getValue2() leaves "compact" in s and returns Unit.INSTANCE. FlagSetter.writing(s, null) leaves null in s, the same outcome as index 24. And new FlagSetter(-1, s) still writes true, even though its caseIndex equals that of a setter from the factory.

The value is fixed when the setter is built, and the setter keeps the reference without copying it. A caller who passes a mutable object and alters it later will see the altered object in the state, which is what I'd expect of a callback that stores an object. As with an index, nothing is read back first, so calling the setter twice writes twice. I don't check that the value suits the state's readers; that stays with the caller, just as it already does for the action object.

Several comments need to follow. The header credits caseIndex alone with choosing the value, the field comment speaks of the state the switch writes to, and the default branch claims any negative index, which is no longer the whole story for NO_CASE. A test should pin a non-Boolean value through both a and getValue2, null through the factory onto a state that held true, and Unit as the result each time. It should also hold indices 2, 3, 9, 24, 40 and -1 to their present results, with -1 mattering most because it shares its number with NO_CASE.

@@ -1,27 +1,64 @@
 /*
- * Writes one fixed value into a shared MutableState each time it is invoked, with caseIndex
- * choosing the value, and returns Unit. Both a and getValue2 run the same switch, so the object
+ * Writes one fixed value into a shared MutableState each time it is invoked and returns Unit. The
+ * value is either chosen by caseIndex or handed over by the caller through the factory method
+ * writing. Both a and getValue2 do the same write, so the object
  * can be handed out as either a ValueProvider4 or an nn2 callback. Two instances built on one
  * state with different indices set it to different values; for example, indices 2 and 3 switch it
  * to true and to false.
+ *
+ * A setter made by writing needs no index: it stores exactly the object it was given, null
+ * included. Use it for a state whose values the switch below does not know, or wherever the value
+ * should be readable at the call site.
  */
 package unnamed;
 
 public final class FlagSetter implements ValueProvider4, nn2 {
     /**
+     * The caseIndex of setters made by writing. It does not mark them on its own, because the
+     * public constructor accepts -1 as well and such a setter writes true; hasFixedValue is what
+     * tells the two apart.
+     */
+    private static final int NO_CASE = -1;
+
+    /**
      * Fixed at construction and used to pick the branch of getValue2 on every call, so the same
-     * index always writes the same value.
+     * index always writes the same value. Setters made by writing hold NO_CASE here and do not
+     * use it.
      */
     public final int caseIndex;
     /**
-     * The state the switch writes to; it is never read back, so the same value is written again
+     * The state that is written to; it is never read back, so the same value is written again
      * even if the state already holds it.
      */
     public final MutableState flag;
+    /**
+     * Whether fixedValue is written instead of the value chosen by caseIndex. Kept apart from
+     * fixedValue because null is itself a value that can be asked for.
+     */
+    private final boolean hasFixedValue;
+    /** The object to write when hasFixedValue is true; otherwise null and unused. */
+    private final Object fixedValue;
 
     public FlagSetter(int caseIndex, final MutableState flag) {
+        this(caseIndex, flag, false, null);
+    }
+
+    private FlagSetter(int caseIndex, final MutableState flag, final boolean hasFixedValue,
+            final Object fixedValue) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.hasFixedValue = hasFixedValue;
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Makes a setter that stores value in flag on every call, without going through an index; for
+     * example, after FlagSetter.writing(s, "compact").a(), the state s holds "compact". A null
+     * value clears the state. The object is kept as it is, not copied, and whatever reads the
+     * state must be able to handle it.
+     */
+    public static FlagSetter writing(final MutableState flag, final Object value) {
+        return new FlagSetter(NO_CASE, flag, true, value);
     }
 
     /** nn2's name for the call (WidgetSettingsKt's dialog dismissals, kinds 0 and 1, are used as nn2s). */
@@ -36,6 +73,12 @@
         // Every branch returns Unit.INSTANCE, so callers get no sign of which value was written.
         final Unit instance = Unit.INSTANCE;
         final MutableState flag = this.flag;
+        // A value handed over by the caller is written as it is; the switch is only for setters
+        // built from an index.
+        if (this.hasFixedValue) {
+            flag.setValue(this.fixedValue);
+            return instance;
+        }
         // True for 2, 5, 7, 10, 11, 15, 17, 19, 20, 21, 22 and 26. Null for 24, 27 and 28. The override list's clear-all
         // action for 9 (its confirmation's pending action). False for the remaining indices from 0 to 28. Any other index, including a negative one, falls
         // to the default and gets true. Editing a case changes every instance built with that
@@ -134,8 +177,9 @@
                 flag.setValue(null);
                 return instance;
             default:
-                // Reached for index 29 and above or any negative index; for example, caseIndex 40
-                // sets the state to true.
+                // Reached for index 29 and above or any negative index given to the public
+                // constructor; for example, caseIndex 40 sets the state to true. Setters made by
+                // writing have returned before the switch, so their NO_CASE never gets here.
                 flag.setValue(Boolean.TRUE);
                 return instance;
         }
